In a lazy vertical grid, the reported vertical scroll position is badly wrong once the user reaches rows that were never recorded, for instance after a jump to a distant item. Every such row counts as zero height, so the position is far too small, and it can even grow while the user scrolls up. A first visible item with no known row is treated as if it were in row 0. Please make the position a sensible estimate in these cases, including after state restoration. Fully measured grids must report what they report today, and saved state must keep its format.

computeScrollOffset records the row and height of each visible item, then adds spanWidths.get(i) for every row i above the first visible item's row. SparseIntArray.get returns 0 for a missing key, so a row that was never recorded silently contributes nothing. The sum is only right if every row above the viewport has been visible during some earlier computation. Nothing in the function distinguishes a row of height 0 from a row nobody has measured.

Gaps are easy to produce. A programmatic jump skips everything between the two positions. Recording also happens only inside computeScrollOffset, which currentScrollY calls when the state has changed, so rows that pass through the viewport between two reads are missed as well. A quick fling with infrequent reads probably leaves holes in the same way as a jump does.

An example shows the size of the error. Suppose rows 0, 1 and 20 are recorded with heights 200, 180 and 220, and the first visible item is in row 20 with a scroll offset of 40. The present loop gives 200 + 180 + 40 = 420, because rows 2 to 19 add 0. With an average of 600 / 3 = 200 for each of those 18 rows, the result becomes 380 + 3600 + 40 = 4020, which is a plausible position for row 20.

The direction can be wrong too, which matters more to anything that compares successive values. Take rows that are all 200 high, with rows 0 to 4 recorded, and a jump to row 50 at offset 0. The present result is 1000. Scrolling up by 10 pixels makes row 49 the first row at offset 190, and the result rises to 1190. With unmeasured rows counted at the average, the two values are 10000 and 9990, so the position falls by the 10 pixels that were scrolled.

I use the average of all measured rows as the stand-in height. Copying the height of the nearest measured row would also work, but a single header or footer could then decide the height of a long gap. The average needs no new stored data, because spanWidths already holds everything it requires. One pass over the recorded entries yields both the sum above the row and the overall total. I multiply the number of missing rows by the total before dividing, so the rounding loss stays below one pixel for the whole gap instead of growing with each row.

The estimate has a cost that I accept. When rows differ in height, each newly measured row shifts the average, and with it the contribution of the rows still missing. The reported position can therefore drift a little as the user fills a gap. With equal heights there is no drift, and the drift ends once every row above is recorded. Counting missing rows as 0 makes a much larger error in the same situation.

Items reporting row -1 need attention now. Today they get no entry in itemOffsets, but their height is still written to spanWidths under key -1. That entry is harmless while the loop starts at row 0, yet it would distort an average over all entries. Such an item belongs to no row, so I skip it completely. The maxOf in the saving code exists only for that key, so it and its comment lose their reason and can go.

Rows whose height really is 0 are the other trap. The present comparison, itemWidth > spanWidths.get(lane), is false for 0 against a missing key, so such a row is never stored and would now be mistaken for an unmeasured one. Reading with a default of -1 lets the 0 be recorded. A grid whose rows above the viewport have all been measured then has no missing rows, and its result is exactly the present sum, including any empty rows.

The first visible item can also lack a recorded row. The present code reads that as row 0 and returns only the scroll offset. This is probably rare, since the first item is normally part of the layout, but a read that comes after the index changes and before the new layout could hit it. I scale from the recorded item with the highest index. If that is item 8 in row 2, nine items fill three rows, and item 30 lands in row 30 * 3 / 9 = 10. With an empty cache the answer remains row 0.

An estimated row must not become permanent. currentScrollY stores currentState in lastState after every computation, so if the layout then arrives with the same first index, offset and visible count, the estimate would be kept. I therefore store the state only when the first item's row is recorded, and otherwise leave lastState at its unset value. The next read then computes again. For a grid with nothing recorded this means a recomputation on each read, which is cheap because both caches are empty.

Restoring is where the zeros become ambiguous. Both saved lists are dense, and a missing entry is written as 0, so today a restore turns every gap into a recorded 0. For spanWidths I leave zeros out when restoring, so the gaps are estimated again. A row that truly has height 0 is then estimated after a restore until it is next visible. That is a small price, because telling the two cases apart would require a change to the saved format.

For itemOffsets a 0 can be a genuine row 0, so the rule is finer. The list ends at the highest recorded item, which means its last entry is never a gap. If that entry is 0, the earlier items are in row 0 as well, and I keep them all. If it is greater than 0, any 0 may be a gap, so I leave it unrecorded. Items in the true first row lose little by this, because scaling gives small indexes row 0 in a regular grid. Saving writes an unrecorded item as 0 again, so nothing is lost in a second round trip.

The spacing between rows is not part of the present sum, and I leave it out of the estimate too. Adding it would change the result for fully measured grids, which must stay as it is. The new helpers read both caches, so they must run while the itemOffsets monitor is held. computeScrollOffset already holds it, and the check in currentScrollY takes it on its own. SemanticsNodeImpl constructs this watcher for a LazyGridState, and the constructor does not change.

Tests should pin the two numeric examples: 4020 for the gap between rows 1 and 20, and a fall from 10000 to 9990 for the upward scroll. A fully measured grid with heights 200 and 180 and offset 40 must still give 420, also with a zero-height row among those above. Another case should restore lists that contain gaps and check that the gaps are estimated and that saving yields the same lists. A last case should read the position before the first item is laid out and again afterwards with an unchanged state, and expect the recorded row to win.

@@ -1,10 +1,12 @@
 /*
  * Estimates vertical scroll in a lazy grid by recording, for each visible item, which row it sits
  * in and the tallest height seen for that row. The result adds the heights of all rows above the
- * first visible item's row to that item's scroll offset. The offset is recomputed only when the
- * snapshot triple of first index, offset and visible count changes. Both caches are restored from
- * a SaveableStateRegistry and saved back to it. All access to both caches synchronizes on the
- * itemOffsets monitor.
+ * first visible item's row to that item's scroll offset. A row that was never measured counts as
+ * the average height of the measured rows, and a first item without a recorded row gets one
+ * estimated from the recorded item with the highest index. The offset is recomputed only when the
+ * snapshot triple of first index, offset and visible count changes, or while the first item's row
+ * is an estimate. Both caches are restored from a SaveableStateRegistry and saved back to it. All
+ * access to both caches synchronizes on the itemOffsets monitor.
  */
 package app.scroll2
 
@@ -28,7 +30,8 @@
     private var visibleIndex = 0
     private var scrollOffset = 0
     private val itemOffsets = SparseIntArray()
-    // Maps a row number to the largest item height recorded for that row.
+    // Maps a row number to the largest item height recorded for that row. A row that was never
+    // measured has no entry, while an entry of 0 is a measured height.
     private val spanWidths = SparseIntArray()
     private var lastState: Triple<Int, Int, Int> = Triple(-1, -1, -1)
 
@@ -39,39 +42,72 @@
         val currentState = snapshot(lazyColumnState) ?: return scrollOffset
         if (currentState != lastState) {
             scrollOffset = computeScrollOffset(lazyColumnState)
-            lastState = currentState
+            // While the first item's row is only estimated, lastState stays unset, so that the next
+            // read can pick up the recorded row.
+            lastState = if (hasRecordedRow(currentState.first)) currentState else Triple(-1, -1, -1)
         }
         return scrollOffset
     }
 
     // Example: rows 0 and 1 with heights 200 and 180, and a first visible item in row 2 with
-    // scroll offset 40, give 200 + 180 + 40 = 420.
+    // scroll offset 40, give 200 + 180 + 40 = 420. If row 1 was never measured and row 2 is 220
+    // high, row 1 counts as the average of 200 and 220, which gives 200 + 210 + 40 = 450.
     private fun computeScrollOffset(scrollableState: LazyGridState): Int {
         synchronized(itemOffsets) {
             scrollableState.layoutInfo.visibleItemsInfo.forEach { item ->
                 val index = item.index
                 val lane = item.row
-                // Items reporting row -1 are not given a row in itemOffsets.
-                if (lane != -1) {
-                    itemOffsets.put(index, lane)
-                }
+                // Items reporting row -1 belong to no row. They are skipped, so that their height
+                // does not distort the average used for unmeasured rows.
+                if (lane == -1) return@forEach
+                itemOffsets.put(index, lane)
                 val itemWidth = item.size.height
                 // Items in one row can differ in height, so each row keeps the tallest height
-                // seen.
-                if (itemWidth > spanWidths.get(lane)) {
+                // seen. The default of -1 lets a height of 0 be recorded as measured.
+                if (itemWidth > spanWidths.get(lane, -1)) {
                     spanWidths.put(lane, itemWidth)
                 }
             }
             val firstIndex = scrollableState.firstVisibleItemIndex
-            // An index with no recorded row reads as row 0, so the result is then just the scroll
-            // offset.
-            val lane = itemOffsets.get(firstIndex)
-            var totalOffset = scrollableState.firstVisibleItemScrollOffset
-            for (i in 0 until lane) {
-                totalOffset += spanWidths.get(i)
-            }
-            return totalOffset
-        }
+            return heightAbove(rowOf(firstIndex)) + scrollableState.firstVisibleItemScrollOffset
+        }
+    }
+
+    private fun hasRecordedRow(index: Int): Boolean =
+        synchronized(itemOffsets) { itemOffsets.indexOfKey(index) >= 0 }
+
+    // Returns the recorded row of an item, or an estimate scaled from the recorded item with the
+    // highest index. Example: if that is item 8 in row 2, nine items fill three rows, so item 30
+    // is placed in row 10. The caller must hold the itemOffsets monitor.
+    private fun rowOf(index: Int): Int {
+        val recordedRow = itemOffsets.get(index, -1)
+        if (recordedRow != -1) return recordedRow
+        val lastPosition = itemOffsets.size() - 1
+        // An empty cache gives nothing to scale from, so the item counts as being in row 0.
+        if (lastPosition < 0) return 0
+        val itemCount = itemOffsets.keyAt(lastPosition) + 1
+        val rowCount = itemOffsets.valueAt(lastPosition) + 1
+        return (index.toLong() * rowCount / itemCount).toInt()
+    }
+
+    // Adds up the heights of all rows above the given row. Rows without a measured height count as
+    // the average of all measured rows. The caller must hold the itemOffsets monitor.
+    private fun heightAbove(row: Int): Int {
+        var measuredHeightAbove = 0
+        var measuredRowsAbove = 0
+        var measuredHeight = 0L
+        for (i in 0 until spanWidths.size()) {
+            val height = spanWidths.valueAt(i)
+            measuredHeight += height
+            if (spanWidths.keyAt(i) < row) {
+                measuredHeightAbove += height
+                measuredRowsAbove++
+            }
+        }
+        val missingRows = row - measuredRowsAbove
+        if (missingRows == 0 || spanWidths.size() == 0) return measuredHeightAbove
+        // Multiplying before dividing keeps the rounding loss below one pixel for the whole gap.
+        return measuredHeightAbove + (missingRows * measuredHeight / spanWidths.size()).toInt()
     }
 
     @SuppressLint("UseKtx")
@@ -82,14 +118,20 @@
                 .consumeRestored("LazyVerticalGridScrollWatcher") as? ArrayList<*>)
                 ?.also { itemOffsetsList ->
                     runCatching {
-                        // Entry i of the restored list becomes the row of item i, and lastState is
-                        // reset so the next read recomputes.
+                        // Entry i of the restored list becomes the row of item i, unless it may be
+                        // a gap, and lastState is reset so the next read recomputes.
                         synchronized(itemOffsets) {
                             // 清空lastState
                             lastState = Triple(-1, -1, -1)
                             itemOffsets.clear()
+                            // The list ends at the highest recorded item. If that item is not in
+                            // row 0, any 0 may stand for an unrecorded item and is left out.
+                            val lastRow = (itemOffsetsList.lastOrNull() as? Number)?.toInt() ?: 0
                             itemOffsetsList.forEachIndexed { index, item ->
-                                itemOffsets.put(index, (item as Number).toInt())
+                                val row = (item as Number).toInt()
+                                if (row != 0 || lastRow == 0) {
+                                    itemOffsets.put(index, row)
+                                }
                             }
                         }
                     }.exceptionOrNull()?.let { e -> logger.i(e, "consumeRestored") }
@@ -101,11 +143,15 @@
                 ?.also { spanWidthsList ->
                     runCatching {
                         // Uses the itemOffsets monitor even for spanWidths, so a single lock
-                        // covers both arrays. Entry i becomes the height of row i.
+                        // covers both arrays. Entry i becomes the height of row i. An entry of 0
+                        // is read as not measured and left out, so that the row is estimated.
                         synchronized(itemOffsets) {
                             spanWidths.clear()
                             spanWidthsList.forEachIndexed { index, item ->
-                                spanWidths.put(index, (item as Number).toInt())
+                                val height = (item as Number).toInt()
+                                if (height != 0) {
+                                    spanWidths.put(index, height)
+                                }
                             }
                         }
                     }.exceptionOrNull()?.let { e -> logger.i(e, "consumeRestored") }
@@ -130,11 +176,10 @@
             // 注册spanWidths保存回调
             stateRegistry.registerProvider("LazyVerticalGridScrollWatcher") {
                 runCatching {
-                    // maxOf keeps the count at 0 or more when the highest key is -1, which happens
-                    // when only a row of -1 was recorded. Missing rows are saved as 0.
+                    // Missing rows are saved as 0, which is read as not measured on restore.
                     synchronized(itemOffsets) {
                         // 保存spanWidths状态
-                        List(if (spanWidths.size() == 0) 0 else maxOf(0, spanWidths.keyAt(spanWidths.size() - 1) + 1)) { i ->
+                        List(if (spanWidths.size() == 0) 0 else spanWidths.keyAt(spanWidths.size() - 1) + 1) { i ->
                             spanWidths.get(i)
                         }
                     }
